After clear or clearUserGroup, the spinner's first rows are the "--Select--" and "Add New" placeholders, but both carry id 0. The only way for a caller to tell them apart, or to tell them from a real item, is to compare display text or guess from the position. A loaded item that happens to be named "Add New" would be mistaken for the placeholder. Callers need a reliable way to ask whether a given spinner position is one of the adapter's own placeholder rows, and which one. What getCount, getItem and the rows show must stay exactly as today.

Today the adapter has two ways to fill itself. addSpinnerData adopts the caller's list as its backing list. clear and clearUserGroup empty whatever list is current and put placeholder rows into it: clear adds `new AddDeviceSpinnerItem(0,"--Select--")` and `new AddDeviceSpinnerItem(0,"Add New")`, and clearUserGroup adds only the first. The clear comment already admits the weakness: both entries have id 0, so only position and name separate them.

That weakness reaches every caller that reacts to a selection. The activity reads `adReseller.getItem(i).getId()` and `getName()` when an item is picked. For a placeholder the id is 0 either way, so a caller that wants to open an "add new" flow, or ignore the "--Select--" row, has to match on the literal text or assume fixed positions. Matching on text is fragile. If the server returns a reseller or a port whose name is "Add New", it looks exactly like the placeholder. Assuming positions is also fragile, because the list behind the adapter may be the caller's own list. The field comment says addSpinnerData keeps the caller's reference and a later clear refills that same list. A caller can therefore append real items after the placeholders, or hand the same list back again, and the rows move in ways a fixed position check cannot follow.

I want the adapter itself to answer three questions for a position: is this a placeholder row, is it the "--Select--" row, and is it the "Add New" row. The answers must be right whatever happened to the list in between.

The first idea the code suggests is a counter field. clear would set it to 2, clearUserGroup to 1, and addSpinnerData to 0. That breaks because the list is shared. A caller might call clear, add its own items to the same list, and pass it back through addSpinnerData. The placeholders are still at the top, but the counter has been reset to 0. Going the other way and copying the list in addSpinnerData would fix the sharing, but it would also change what callers see today when they mutate their list after handing it over. That is behaviour the task says to keep.

Object identity avoids both problems. The adapter creates its two placeholder items once, as final fields, and clear and clearUserGroup add those same instances instead of new ones each time. A row is the "Add New" placeholder exactly when the object at that position is the adapter's own "Add New" instance. This holds wherever the object ends up in the list, whether the list is owned by the adapter or shared with a caller, and however many times clear runs. A caller item built with the same id and name is a different object, so it is never confused with the placeholder. I deliberately avoid indexOf or contains, because those use equals. If the model class defines equals on id and name, they would bring back the very confusion I am removing.

What callers observe must not change. The placeholders keep id 0 and the same names, in the same order, so getCount, getItem, getView and the drop-down rows produce identical results. The one new subtlety is that repeated calls to clear put the same two instances back instead of fresh ones. The only way a caller could notice is by mutating a placeholder through getItem, which the activity and the port adapter probably never do. The field comment about the shared list stays true, so I leave it alone. The clear comment claims only position and name tell the entries apart, which will no longer be the whole story, so I rewrite it. I also add a sentence to the header comment pointing to the new queries.

The three public queries share one private helper. The helper first checks that the position lies within the list, then compares the object at that position by reference. isPlaceholder is simply the OR of the two specific checks. The range check matters for Spinner.getSelectedItemPosition, which returns -1 when nothing is selected. It also covers a position left over from a larger list after clearUserGroup has shrunk it to a single row. In both cases the answer should be false, not an IndexOutOfBoundsException.

Here are some concrete cases. After clear, getItem(1).getId() is 0 and getItem(1).getName() is "Add New", both before and after the change. With the new queries, isAddNewPosition(1) is true, isAddNewPosition(0) is false, and isSelectPosition(0) is true. After clearUserGroup, getCount is 1, so isAddNewPosition(1) is false because position 1 is out of range, and isPlaceholder(0) is true.

Now suppose addSpinnerData receives a list holding `AddDeviceSpinnerItem(0,"Add New")` built by the caller. A name comparison would report position 0 as the add-new row. isAddNewPosition(0) reports false, because that object is not the adapter's instance.

A test should cover several things. It should check the positive answers after clear and after clearUserGroup. It should check false for -1 and for positions past the end. It should check false for caller items that copy a placeholder's id and name. Finally, it should run the shared-list case: call clear, append a real item to the same list, pass it back through addSpinnerData, and verify that positions 0 and 1 are still recognised as placeholders while position 2 is not.

@@ -3,6 +3,8 @@
  * lay_spinner layout. Callers either hand over a whole list with addSpinnerData or reset the list
  * to placeholder entries with clear or clearUserGroup. Every change ends with notifyDataSetChanged
  * so the spinner redraws. The drop-down rows reuse the view built by getView, with padding added.
+ * Placeholder rows can be told apart from loaded items with isPlaceholder, isSelectPosition and
+ * isAddNewPosition, whatever names or ids the loaded items carry.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -25,6 +27,12 @@
      */
     private ArrayList<AddDeviceSpinnerItem> arrayList;
     private Context mContext;
+    /**
+     * The placeholder rows that clear and clearUserGroup put at the top. They are created once and
+     * recognised by identity, so a loaded item with the same id and name is never taken for one.
+     */
+    private final AddDeviceSpinnerItem selectItem = new AddDeviceSpinnerItem(0,"--Select--");
+    private final AddDeviceSpinnerItem addNewItem = new AddDeviceSpinnerItem(0,"Add New");
 
     public AddDeviceSpinnerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,13 +79,13 @@
     }
 
     /**
-     * Leaves exactly two entries, both with id 0. Only their position and name tell them apart:
-     * "--Select--" at 0 and "Add New" at 1.
+     * Leaves exactly two entries, both with id 0: "--Select--" at 0 and "Add New" at 1. Their ids
+     * do not tell them apart; isSelectPosition and isAddNewPosition do.
      */
     public void clear() {
         arrayList.clear();
-        arrayList.add(new AddDeviceSpinnerItem(0,"--Select--"));
-        arrayList.add(new AddDeviceSpinnerItem(0,"Add New"));
+        arrayList.add(selectItem);
+        arrayList.add(addNewItem);
         notifyDataSetChanged();
     }
 
@@ -92,8 +100,34 @@
     {
 
         arrayList.clear();
-        arrayList.add(new AddDeviceSpinnerItem(0,"--Select--"));
+        arrayList.add(selectItem);
         notifyDataSetChanged();
 
     }
+
+    /**
+     * True when the row at position is one of the placeholders put there by clear or
+     * clearUserGroup, false for loaded items and for positions outside the list.
+     */
+    public boolean isPlaceholder(int position) {
+        return isSelectPosition(position) || isAddNewPosition(position);
+    }
+
+    /**
+     * True when the row at position is the "--Select--" placeholder.
+     */
+    public boolean isSelectPosition(int position) {
+        return isItemAt(position, selectItem);
+    }
+
+    /**
+     * True when the row at position is the "Add New" placeholder that clear adds.
+     */
+    public boolean isAddNewPosition(int position) {
+        return isItemAt(position, addNewItem);
+    }
+
+    private boolean isItemAt(int position, AddDeviceSpinnerItem item) {
+        return position >= 0 && position < arrayList.size() && arrayList.get(position) == item;
+    }
 }
